The battle tests only ever reach a command by turning the wheel RIGHT from Attack, and one check presses LEFT a single time. Nothing confirms that a full turn either way passes every command in order and wraps cleanly, or that a command reached by turning LEFT behaves the same as one reached by turning RIGHT. A player can turn either way, so the tests should be able to drive the wheel backward too. They should cover the whole turn in both directions and repeat the Skill, Catch and Run outcomes when those commands are reached by turning LEFT.

Every command test goes through one helper, choose, which presses RIGHT once per place, waits three frames after each turn, and then presses SELECT. Command i is therefore always reached by i RIGHT turns from Attack. The only LEFT on the wheel is in the first test. It presses LEFT once, checks that selected becomes 4, and checks that arcIndex[4] is 0, which its message describes as the chosen icon turning to the top.

That leaves two gaps. The first is that no test walks the wheel all the way round. A RIGHT turn past Run back to Attack is never pressed, and LEFT is only tried at the single wrap from Attack to Run. An off-by-one in the wheel's modular step, or an arc table that only lines up for some indices, would go unnoticed. The second gap is that the command outcomes are only checked for one path to each command. If the wheel kept some other state depending on direction, the tests would miss it. One example would be a selection that is correct while the icon that actually sits at the top is a different one.

I want choose to take a direction. The file already has a clear way to express this. The existing helper stays as it is for every current caller and delegates to a second form with a boolean backward. When backward is false, it presses RIGHT command times, exactly as today. When backward is true, it presses LEFT (COMMANDS - command) % COMMANDS times. I prefer one helper with a flag over a second, separate helper that copies the loop, because the three-frame pacing between turns belongs to both directions. It should live in one place, so that a later change to the pacing cannot drift between the two copies.

The wheel has five commands. The existing comment puts Run at 4, and the test names show Attack, Skill, Item, Catch and Run at 0 to 4. I name that count as a constant next to the key codes, so the wrap arithmetic in both the helper and the new test reads as a wheel size rather than a bare 5.

Here are some examples of the turn counts. choose(phone, 4) presses RIGHT four times before SELECT, now and after. choose(phone, 4, true) computes (5 - 4) % 5 = 1 and presses LEFT once, which is the same wrap the first test already relies on. choose(phone, 1, true) presses LEFT four times. choose(phone, 3, true) presses it twice, passing Run on the way. choose(phone, 0, true) computes (5 - 0) % 5 = 0, so it presses nothing and selects Attack straight away. Without the modulo it would press LEFT five times and make a pointless full turn. That edge case is why I keep the modulo.

The first new test turns the wheel a full turn each way. For i from 1 to 5, it presses RIGHT, waits three frames, and asserts that selected is i % 5 and that arcIndex at that index is 0. The last step lands on 0, which pins the wrap from Run back to Attack. It then does the same with LEFT, expecting (5 - i) % 5, which gives 4, 3, 2, 1 and finally 0 again. The arcIndex check repeats the existing test's claim that the chosen icon turns to the top within the three frames a turn is given. I extend that claim to every index and both directions. The existing check already depends on three frames being enough after one turn, so I expect it to hold after each turn of the walk. If it does not, that is exactly the kind of fault the test is meant to surface.

Next, Skill reached by turning LEFT. Taking four turns, it should give the hero the same imageName "/skill.png" and an active effect, and the battle should still paint. I reuse assertPaints, which reads the wheel's tick and expects exactly two more after two frames. I leave out the effectImage null check here. The forward test already pins it, and the point of this case is the path taken to the command rather than every field again.

Catch reached by turning LEFT takes two turns and passes Run first. It should mark the foe with hasOverlay, create sparks where there were none before, and keep painting. I start with the same assertNull on sparks that the forward test uses, so the test proves that choosing Catch made the sparks, not some earlier step. The gravity loop over particle speeds does not depend on how the wheel got to Catch, so I do not repeat it.

Run reached by turning LEFT is the case I care most about. It is the one wrap the first test already exercises, but nothing there chooses the command afterwards. One LEFT and SELECT should give the same retreat as four RIGHT turns. gameState should be 11, activeScreen should be null, facing should be 1, and worldY should be 4 less than before choosing. I record worldY from the hero before choosing, just as the forward test does. I do not repeat the walking check with LEFT after the retreat, since that is about the field rather than the wheel.

Item is the one command I do not repeat backward. Its test goes on to drive the items menu with its own keys, and a backward version would mostly copy that menu walk. Attack is also left out, since backward with command 0 presses nothing and would be identical to the forward case.

None of the existing tests change behaviour. They all call the two-argument choose, which now forwards with backward false and so presses the same RIGHT keys with the same frames between them. The comment inside the loop moves into the shared form and describes both directions, so it remains true.

A few edge cases remain. I do not guard against negative commands or commands of 5 or more in the helper. Every call passes a literal from 0 to 4, and a test helper that quietly normalised bad input would hide a mistake in the test itself. The keys and frames used are the ones the file already sends through Phone, so nothing new is needed from it.

@@ -21,12 +21,24 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_RIGHT = -7;
 
+	/** The wheel holds this many commands, Attack at 0 through Run at 4. */
+	static final int COMMANDS = 5;
+
 	/** Turns the wheel to the command and chooses it. */
 	void choose(Phone phone, int command) throws Exception {
-		// Each RIGHT turns the wheel one place and is followed by three frames before the next
-		// key, so command i is reached with i turns from the first.
-		for (int i = 0; i < command; i++) {
-			phone.press(RIGHT);
+		choose(phone, command, false);
+	}
+
+	/**
+	 * Turns the wheel to the command, RIGHT from the first or, when backward, LEFT the other way
+	 * round, and chooses it.
+	 */
+	void choose(Phone phone, int command, boolean backward) throws Exception {
+		// Each turn moves the wheel one place and is followed by three frames before the next
+		// key, so command i is reached with i turns RIGHT or (COMMANDS - i) % COMMANDS turns LEFT.
+		int turns = backward ? (COMMANDS - command) % COMMANDS : command;
+		for (int i = 0; i < turns; i++) {
+			phone.press(backward ? LEFT : RIGHT);
 			phone.frames(3);
 		}
 		phone.press(SELECT);
@@ -64,6 +76,27 @@
 	}
 
 	@Test
+	public void theWheelTurnsBothWaysThroughEveryCommand() throws Exception {
+		Phone phone = new Phone().stopLoop().toBattle();
+		Object wheel = phone.get(phone.canvas, "wheel");
+		// A full turn RIGHT passes every command in order and wraps back to Attack, each chosen
+		// icon turning to the top within the three frames a turn is given.
+		for (int i = 1; i <= COMMANDS; i++) {
+			phone.press(RIGHT);
+			phone.frames(3);
+			assertEquals(i % COMMANDS, phone.getInt(wheel, "selected"));
+			assertEquals(0, ((int[]) phone.get(wheel, "arcIndex"))[i % COMMANDS]);
+		}
+		// A full turn LEFT passes them the other way round, Run first, and ends on Attack again.
+		for (int i = 1; i <= COMMANDS; i++) {
+			phone.press(LEFT);
+			phone.frames(3);
+			assertEquals((COMMANDS - i) % COMMANDS, phone.getInt(wheel, "selected"));
+			assertEquals(0, ((int[]) phone.get(wheel, "arcIndex"))[(COMMANDS - i) % COMMANDS]);
+		}
+	}
+
+	@Test
 	public void attackShakesTheWildMonsterAndItsBurstChainsOneMore() throws Exception {
 		Phone phone = new Phone().stopLoop().toBattle();
 		choose(phone, 0);
@@ -90,6 +123,17 @@
 		assertEquals("/skill.png", phone.get(hero, "imageName"));
 		assertTrue((Boolean) phone.get(hero, "effectActive"));
 		assertNotNull(phone.get(hero, "effectImage"));
+		assertPaints(phone);
+	}
+
+	@Test
+	public void skillReachedTurningLeftPlaysTheSameImage() throws Exception {
+		Phone phone = new Phone().stopLoop().toBattle();
+		// Skill sits one place after Attack, so turning LEFT takes four turns to reach it.
+		choose(phone, 1, true);
+		Object hero = phone.get(phone.canvas, "session", "hero");
+		assertEquals("/skill.png", phone.get(hero, "imageName"));
+		assertTrue((Boolean) phone.get(hero, "effectActive"));
 		assertPaints(phone);
 	}
 
@@ -153,6 +197,17 @@
 	}
 
 	@Test
+	public void catchReachedTurningLeftShowsTheSameSparks() throws Exception {
+		Phone phone = new Phone().stopLoop().toBattle();
+		assertNull(phone.get(phone.canvas, "sparks"));
+		// Catch at 3 is two turns LEFT from Attack, past Run.
+		choose(phone, 3, true);
+		assertTrue((Boolean) phone.get(phone.canvas, "session", "foe", "hasOverlay"));
+		assertNotNull(phone.get(phone.canvas, "sparks"));
+		assertPaints(phone);
+	}
+
+	@Test
 	public void runTurnsBackOffTheWildMonsterToTheField() throws Exception {
 		Phone phone = new Phone().stopLoop().toBattle();
 		Object hero = phone.get(phone.canvas, "session", "hero");
@@ -169,4 +224,17 @@
 		assertEquals(11, phone.getInt("Game", "gameState"));
 		assertEquals(96, phone.getInt(hero, "worldX"));
 	}
+
+	@Test
+	public void runReachedTurningLeftAlsoReturnsToTheField() throws Exception {
+		Phone phone = new Phone().stopLoop().toBattle();
+		Object hero = phone.get(phone.canvas, "session", "hero");
+		int worldY = phone.getInt(hero, "worldY");
+		// One turn LEFT wraps from Attack to Run; the retreat is the same as after four turns RIGHT.
+		choose(phone, 4, true);
+		assertEquals(11, phone.getInt("Game", "gameState"));
+		assertNull(phone.get(phone.canvas, "activeScreen"));
+		assertEquals(1, phone.getInt(hero, "facing"));
+		assertEquals(worldY - 4, phone.getInt(hero, "worldY"));
+	}
 }
